The funds-flow screen always opens on its first tab, "我的佣金". A page that wants to show withdrawals, sales or purchases cannot land the user there directly. The user has to swipe or tap after every launch. Other screens should be able to open the screen on a chosen list, named by the same capital_type number (1 to 4) that the lists already use. A missing or unknown value should fall back to the first tab. A plain launch must behave exactly as it does now.

Today onCreate builds four CapitalFragment instances, hands them to a TabPageAdapter and sets that adapter on the ViewPager. initTabs then links the TabLayout to that pager. Nothing afterwards selects a page, so the pager stays at its default position 0, the commission list. Nothing in the activity reads the Intent at all, so a caller has no way to say which list it wants. The one existing launch is a bare IntentBuilder.create(context, CapitalActivity.class).start() from MyFragment2. That launch must keep opening on the first tab.

The natural vocabulary for "which list" already exists: the capital_type number each fragment receives, 1 to 4. The comment on tabTitles states the rule that index i gets type i + 1. Callers elsewhere probably think in those types rather than in pager positions. So I accept the type, not a raw index, and turn it into a position with type - 1. Passing a page index would work too, but it would leak the pager's layout to callers and invent a second numbering for the same four lists.

That rule of i + 1 is currently spelled out by hand four times in initPages. The tab variables, the titles and the putInt calls have to be kept in step manually. Since the new lookup depends on exactly that mapping, I fold the four copies into a loop over tabTitles and a small helper that builds one page for an index. The helper creates a fresh Bundle with capital_type index + 1 and sets the title from tabTitles[index]. With this, the forward mapping (index to type) and the reverse mapping (type to index) both rest on the array order, and adding a fifth title can no longer leave a fragment without its type. The fragments, their titles, their arguments and their order in the list stay identical. The adapter therefore sees the same four pages as before. I keep the "capital_type" literal for the fragment argument, because that key is what CapitalFragment probably reads.

For the incoming value I add a public constant for the extra key, with the value "capital_type". A caller then uses the same word for the same number. I also add a static start(Context, int) helper that builds the Intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise fails. I use a plain Intent rather than IntentBuilder. The only thing known about IntentBuilder is the create/start pair, not how it would carry an extra.

Selection happens in a private method that receives the Intent. If the extra is absent, it returns and does nothing, so the pager stays where it is. That is what keeps the existing bare launch unchanged. If the extra is present, the method converts it through a second helper that returns type - 1 when that falls inside tabTitles, and 0 otherwise. It then calls setCurrentItem with smoothScroll false, so the screen opens on the page directly instead of visibly sliding there.

Order matters. The call sits at the end of onCreate, after initPages has set the adapter and after initTabs has linked the tabs. setCurrentItem on a pager without an adapter would be ignored. Once setupWithViewPager has run, the TabLayout follows the pager's page change, so the selected tab indicator moves with it without extra work.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own position through its saved view state. Re-reading the launch Intent would yank the user back to the originally requested tab after they had swiped elsewhere. Skipping it on recreation leaves that restore alone.

I also override onNewIntent, calling setIntent and then applying the same selection. If the activity is ever reused for a fresh launch, for instance through a singleTop launch mode that the manifest may or may not declare, a new request switches tabs instead of being ignored. When no such reuse happens, the override is simply never called, so it costs nothing.

Edge cases. capital_type 0, negative values and anything above 4 all map to the first tab rather than throwing or leaving the pager somewhere odd. A caller that passes the extra with a non-int value gets the getIntExtra default. I make that default 1, so it also lands on the first tab. The upper bound comes from tabTitles.length rather than a literal 4, so it follows the array if tabs are added.

Two examples. A launch through start(context, 3): today there is no such entry point, and any extra on the Intent is ignored, so the screen shows "我的佣金" at position 0. With the new code, 3 - 1 = 2, which is within the four titles, so the pager opens at position 2 and shows "销售额", whose fragment carries capital_type 3. A launch from MyFragment2 with no extra shows position 0 both today and afterwards, because the selection method returns early. A launch with capital_type 7 gives 6, which is outside the array, so it lands on position 0.

Nothing else in the file needs to change. The title bar and the back button are untouched. The addTab loop and setupWithViewPager in initTabs stay as they are, and their comment about running after initPages remains true. I update the comment on tabTitles to say that the same type number also picks the opening tab. The comment about a fresh Bundle per fragment moves into the page helper, where it still holds.

A test should pin down the mapping and the defaults. No extra gives current item 0. Types 1 to 4 give items 0 to 3, with the matching tab selected. Out-of-range values give 0. A recreated activity keeps the page the user had moved to rather than the requested one. Each of the four fragments still carries capital_type index + 1 and the matching title.

@@ -6,6 +6,9 @@
  */
 package cn.ixlevex.tea.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +40,15 @@
     ViewPager mCapitalPageContainer;
 
     /**
+     * Intent extra naming the capital_type (1 to 4) whose tab is shown when the screen opens.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_CAPITAL_TYPE = "capital_type";
+
+    /**
      * The order here fixes both the titles and the capital_type numbers: index i gets type i + 1,
-     * so the third title pairs with type 3.
+     * so the third title pairs with type 3. The same number, passed as EXTRA_CAPITAL_TYPE, picks
+     * the tab the screen opens on.
      */
     private String[] tabTitles = new String[]{"我的佣金", "提现记录", "销售额", "购买额"};
 
@@ -48,6 +58,17 @@
         initTitleBar();
         initPages();
         initTabs();
+        // On recreation the pager restores the page the user was on, so the launch request only
+        // applies to a fresh start.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -70,36 +91,24 @@
         UserInfo userInfo = UserUtil.getCurrentUser();
         if (userInfo != null)
             userInfo.refresh();
-        // A fresh Bundle is created for each fragment, so each one keeps its own capital_type.
-        CapitalFragment tab1 = new CapitalFragment();
-        tab1.setTitle(tabTitles[0]);
-        Bundle arguments = new Bundle();
-        arguments.putInt("capital_type", 1);
-        tab1.setArguments(arguments);
-        CapitalFragment tab2 = new CapitalFragment();
-        tab2.setTitle(tabTitles[1]);
-        arguments = new Bundle();
-        arguments.putInt("capital_type", 2);
-        tab2.setArguments(arguments);
-        CapitalFragment tab3 = new CapitalFragment();
-        tab3.setTitle(tabTitles[2]);
-        arguments = new Bundle();
-        arguments.putInt("capital_type", 3);
-        tab3.setArguments(arguments);
-        CapitalFragment tab4 = new CapitalFragment();
-        tab4.setTitle(tabTitles[3]);
-        arguments = new Bundle();
-        arguments.putInt("capital_type", 4);
-        tab4.setArguments(arguments);
         List<BaseFragment> pageFragments = new ArrayList<>();
-        pageFragments.add(tab1);
-        pageFragments.add(tab2);
-        pageFragments.add(tab3);
-        pageFragments.add(tab4);
+        for (int i = 0; i < tabTitles.length; i++) {
+            pageFragments.add(createPage(i));
+        }
         // Pages appear in list order, which must match tabTitles so each title sits over the right
         // list.
         TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), pageFragments);
         mCapitalPageContainer.setAdapter(pageAdapter);
+    }
+
+    private CapitalFragment createPage(int index) {
+        CapitalFragment page = new CapitalFragment();
+        page.setTitle(tabTitles[index]);
+        // A fresh Bundle is created for each fragment, so each one keeps its own capital_type.
+        Bundle arguments = new Bundle();
+        arguments.putInt("capital_type", index + 1);
+        page.setArguments(arguments);
+        return page;
     }
 
     private void initTabs() {
@@ -110,4 +119,30 @@
         // it.
         mCapitalTabContainer.setupWithViewPager(mCapitalPageContainer);
     }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CAPITAL_TYPE))
+            return;
+        int capitalType = intent.getIntExtra(EXTRA_CAPITAL_TYPE, 1);
+        // The tabs follow the pager once linked, so moving the pager also selects the tab.
+        mCapitalPageContainer.setCurrentItem(pageIndexForType(capitalType), false);
+    }
+
+    private int pageIndexForType(int capitalType) {
+        int index = capitalType - 1;
+        if (index < 0 || index >= tabTitles.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Opens the funds-flow screen on the tab for the given capital_type (1 to 4).
+     */
+    public static void start(Context context, int capitalType) {
+        Intent intent = new Intent(context, CapitalActivity.class);
+        intent.putExtra(EXTRA_CAPITAL_TYPE, capitalType);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
